Slow scrolling never triggers the scroll reactions. Kinds 5 and 6 and the fallback look at each scroll step alone and ignore any step from -10 to 10 pixels, so a list dragged gently can travel any distance without the binder being told or an impression being rechecked. Small steps should count together: once a list has moved more than 10 pixels net along the watched axis since the last reaction, the reaction should run. Every step that triggers a reaction today must still do so, jitter around one spot must stay quiet, and lists and targets must not affect each other's count.

The three scroll reactions share one rule today. Kind 5 tests `dx < -10 || dx > 10`, the fallback tests the same bounds on `dx`, and kind 6 tests them on `dy`. Each test sees only the step of the current call, and a step from -10 to 10 inclusive is dropped without a trace. That is the cause of the problem: the limit is meant to filter out insignificant movement, but it really filters by speed, because a step is only the distance covered since the previous scroll callback.

Take a horizontal list with a holder on the fallback branch and three steps with `dx` equal to 4. Under the present condition 4 fails three times, so `checkImpression(false)` never runs, although the list has moved 12 pixels. A hundred such steps move it 400 pixels with the same result. A single step of 12 does trigger the check. The same distance therefore gives different outcomes depending on how fast the finger moves, and a user who reads slowly is the one whose impressions are most likely to be missed.

I want the limit to apply to net distance since the last reaction. I keep a signed sum, add each step to it, and react when the sum leaves the range from -10 to 10. With the three steps of 4 the sum goes 4, 8, 12, so the third call reacts and the sum is cleared. The boundary stays where it is: a step of exactly 10 from a cleared sum does not react, and neither does a sum of exactly 10.

A sum alone would break something that works today. Suppose a step of -5 is pending and the next step is 11. The present condition reacts to 11, but the sum is only 6. So `hasScrolledFarEnough` tests the step by itself as well as the sum, and either one is enough. That guarantees that every step beyond 10 pixels still causes a reaction, whatever came before it, and the new behaviour only adds reactions.

I considered adding up absolute values instead, or starting again whenever the direction changes. Absolute values would turn jitter into a reaction: 6, -6, 6 would count as 18 pixels although the content has barely moved. Starting again on a reversal has the opposite fault, since 9, -1, 9 is a net movement of 17 that would never count. The signed sum handles both: the first sequence gives 6, 0, 6 and stays quiet, and the second gives 9, 8, 17 and reacts on the last step. Simply lowering the limit is no answer either, because it would react more often to jitter and still ignore the slowest drags.

The sum has to live somewhere between calls, and this is a top-level function that receives everything as parameters. Changing the signature so that callers carry the state would push the same bookkeeping onto each of them. A tag on the list would need a resource id, and one tag could not separate several targets. I prefer a private map in this file, which leaves the parameters of `multiScrollListenerKind` as they are.

The key matters more than the map itself. Several holders can probably listen to the same list, and if they shared one sum, the first holder to react would clear it for the others. Equally, one `ItemActionBinder` may serve several lists, and movement in one must not count towards another. So `pendingScroll` maps a list to a second map from target to sum. One case stays shared: the same target registered twice on the same list under two fallback numbers would count each step twice. That seems an unlikely setup, and I accept it.

Both levels are `WeakHashMap`, because a long-lived map with ordinary keys would keep screens and their lists in memory. The inner map's values are plain integers, so nothing in it holds on to its own key or to the list. The maps compare keys with `equals`. That should mean identity for the lists and probably for the targets too, but it is worth checking that none of the three target types defines its own equality. Scroll callbacks run on the main thread, so no locking is needed.

A step of 0 needs a word. A vertical list passes 0 as `dx` on every callback, and a layout pass can report 0 on both axes. Such a step returns early, so it neither creates an entry nor changes an existing sum. The sum is also cleared before the helper returns true, so if a reaction itself causes another scroll callback, that call starts from zero. A large step leaves no remainder: after 40 the next small step counts from 0, since the reaction has just seen the current position.

The sum deliberately survives between gestures. Two separate drags of 6 pixels in the same direction move the content 12 pixels from where it was last checked, and that is what the limit should measure. The function has only scroll steps to go on, so it could not recognise the end of a gesture anyway.

The casts stay ahead of the distance test, so a target of the wrong type still throws on any step, as it does now. Kind 6 has one consequence to state: `self.binding!!` is evaluated whenever the reaction runs, so the binding must now also be set when slow steps add up past the limit. The header, the KDoc and the branch comments all speak of single steps or say nothing about kept state, so they have to change with the behaviour.

The KDoc says this code is left out of the build, so a test first needs it compiled in. It should pin down 4, 4, 4 reacting on the third step only, 10 alone staying quiet and a following 1 reacting, -5 then 11 reacting, and 6, -6, 6 never reacting. It should also drive two targets on one list and one target on two lists, and check that kind 6 ignores `dx` while the other two branches ignore `dy`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one RecyclerView scroll step by kind. Kind 2 recomputes a FastScroller's bar flags and
- * thumb values from the list's scroll offsets and ranges. Kinds 5 and 6 and the fallback act only
- * when the step moves more than 10 pixels along one axis; steps from -10 to 10 inclusive are
- * ignored. The target must match its kind's type or the cast throws, and kinds 0, 1, 3, 4 and any
+ * thumb values from the list's scroll offsets and ranges. Kinds 5 and 6 and the fallback act once
+ * the list has moved more than 10 pixels along one axis, in a single step or in several small ones
+ * added up; a net movement from -10 to 10 inclusive is kept and counted with the next step. The
+ * target must match its kind's type or the cast throws, and kinds 0, 1, 3, 4 and any
  * unlisted number reach the ImpressionViewHolder branch.
  */
 package app.listeners
@@ -14,13 +15,50 @@
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.app.tgtg.feature.flashsales.list.FlashSalesListActivity
+
+/** Distance in pixels, in either direction, that the list must exceed before a scroll reaction runs. */
+private const val SCROLL_REACTION_DISTANCE = 10
+
+/**
+ * Net pixels that each list has moved since it last made a target react. Several targets can follow one list and
+ * one target can follow several lists, so a sum belongs to the pair. The keys are weak at both levels, so the map
+ * keeps neither a list nor a target alive. Only scroll callbacks use it, and they run on the main thread.
+ */
+private val pendingScroll = WeakHashMap<RecyclerView, WeakHashMap<Any, Int>>()
+
+/**
+ * Counts one scroll [step] along the axis that [target] watches and tells whether it should react now. A true
+ * result clears the sum, so the next reaction is measured from the position of this one.
+ */
+private fun hasScrolledFarEnough(target: Any, recyclerView: RecyclerView, step: Int): Boolean {
+    // A list reports 0 for an axis that it did not move along.
+    if (step == 0) {
+        return false
+    }
+    val sums = pendingScroll.getOrPut(recyclerView) { WeakHashMap() }
+    // The sum is signed, so jitter cancels out: 6, -6, 6 gives 6, 0, 6 and never reacts.
+    val travelled = (sums[target] ?: 0) + step
+    val ignored = -SCROLL_REACTION_DISTANCE..SCROLL_REACTION_DISTANCE
+    // The step also counts by itself: with -5 pending, a step of 11 gives a sum of only 6, but a
+    // step that large always reacts.
+    if (step !in ignored || travelled !in ignored) {
+        sums.remove(target)
+        return true
+    }
+    sums[target] = travelled
+    return false
+}
 
 /**
  * MultiScrollListener's kinds that the tree does not start: the scroll reactions of screens and holders over
  * classes that no file declares or builds yet, and a copy of RecyclerView's own fast scroller callback under its
  * renamed members. Left out of the build (build/excluded.txt): MultiScrollListener holds the kinds that the tree
  * starts.
+ *
+ * Kinds 5 and 6 and the fallback keep state between calls: the distance that [recyclerView] has moved since
+ * [target] last reacted to it. Call this once for each scroll step of a target, or the distance is counted twice.
  */
 internal fun multiScrollListenerKind(target: Any, kind: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
     when (kind) {
@@ -68,17 +106,19 @@
 
             5 -> {
                 val self = target as ItemActionBinder
-                // Kind 5 reacts to horizontal steps beyond 10 pixels and ignores dy.
-                if (dx < -10 || dx > 10) {
+                // Kind 5 reacts once the list has moved more than 10 pixels horizontally, in one
+                // step or several, and ignores dy.
+                if (hasScrolledFarEnough(target, recyclerView, dx)) {
                     self.onHorizontalScroll()
                 }
             }
 
             6 -> {
                 val self = target as DetailScreen
-                // Kind 6 reacts to vertical steps beyond 10 pixels and ignores dx. The screen's
-                // binding must be set, and its list must use a LinearLayoutManager.
-                if (dy > 10 || dy < -10) {
+                // Kind 6 reacts once the list has moved more than 10 pixels vertically, in one step
+                // or several, and ignores dx. The screen's binding must be set by then, and its
+                // list must use a LinearLayoutManager.
+                if (hasScrolledFarEnough(target, recyclerView, dy)) {
                     val storeContentView = self.binding!!
                     val childRecycler = storeContentView.list as RecyclerView
                     val llm = childRecycler.layoutManager as LinearLayoutManager
@@ -100,10 +140,10 @@
             }
 
             else -> {
-                // Fallback: the holder rechecks its impression on horizontal steps beyond 10
-                // pixels.
+                // Fallback: the holder rechecks its impression once the list has moved more than 10
+                // pixels horizontally, in one step or several.
                 val vh = target as ImpressionViewHolder
-                if (dx > 10 || dx < -10) {
+                if (hasScrolledFarEnough(target, recyclerView, dx)) {
                     vh.checkImpression(false)
                 }
             }
